The login tests check every answer of `login` (another device, too old a version, locked, blocked, low credit, credit by date, a newer version, a moved server) inside one long test. Each case depends on the stub values the earlier cases set and reset. One failing case hides all the cases after it. The moved-server case also runs with the newer-version setting still in place. Each answer should be its own test that starts from a clean login. The refusals should also pin down that the driver is not left logged in.

Today `eachAnswerOfLogin` remembers the credentials, opens the screen the launcher's way, and waits for the first login to finish. It then reads the stub's data and the first driver `d`, and builds `base` from the stored `ip1`. After that it walks through eight answers in sequence. Before each one it changes a value in the stub with `set`, and after each one it usually restores the value: `Device` back to "", `minVersion` back to 12, `Fails` back to 0, `Status` back to 0. The credit fields go back to 250000, type 1 and 2099/12/31.

This chaining is the weakness. Every case after the first relies on every restoring line before it having run. An assertion that fails early aborts the method, so the remaining answers are never tried. A report for the -15 case, for example, says nothing about blocked drivers or a moved server.

The chaining also mixes states the comments describe as separate. The credit-by-date case runs with `Credit` still at 1000 from the low-credit case. The last case, the moved server, runs with `settings.version` still at 15, so the stub is also offering a newer version when it answers `{pp:HOST:PORT}`. That is not the isolated "server moved" case the comment describes.

The refusals are also checked more loosely than the success paths. For -15 the test checks the alert text and the visible form, but not that `DataService.loggedIn` is false. For -14 it checks that the app is not closed, but not that the driver stayed logged out. For -3 it checks only that the app closes. `answer()` resets `loggedIn` to false before each new activity, so "still false afterwards" is cheap to assert and meaningful.

I want one test per answer. Each test performs the same first login and then changes only the value its answer needs. `setUp` calls `Host.device(Host.seed())` before every test. This probably gives every test a freshly seeded stub. `shortMobileOrPasswordIsRefusedOnScreenWithoutARequest` already puts "moved" into the stub and never takes it out, and the other tests could not pass in an arbitrary order otherwise. With a fresh seed the restoring `set` calls become unnecessary, and I drop them. Each test's starting state is then the seed, not whatever the previous case left behind.

The shared start becomes a small helper, `signedIn()`. It remembers `Host.MOBILE` and `Host.PASSWORD`, calls `open()`, waits for `login::isFinishing`, and asserts that `DataService.loggedIn` is true, which the signing-in test already expects of the remembered path. It returns `Host.stub.data()`. A second helper, `driver(data)`, returns the first entry of the `drivers` array, as the present code does inline.

A third helper, `download()`, builds the expected address from `ip1` plus "/mc/download/appDriver.apk". The too-old case and the newer-version case both compare against this one string instead of each concatenating `base`. I name the first helper `signedIn` rather than `loggedIn` so that it does not read like the `DataService.loggedIn` flag it sits next to.

I considered keeping a single method and wrapping each case in its own try block to collect failures. That would still leave the cases sharing stub state, and it would invent a reporting scheme the rest of the class does not use. Separate `@Test` methods use what JUnit and this class already do: `setUp`, `tearDown`, and the per-test seed.

Another option is to keep the order and only add the missing assertions. That does not fix the masking, and it does not make the moved-server case independent. Splitting is the change that gives each case its own pass or fail and its own starting state.

The assertions themselves carry over. Nothing is dropped or loosened. The -15 check "title present and wrong-password text absent" is currently joined with `&&`. It becomes two assertions, so a failure tells which half broke. The same applies to `closeApp && isFinishing` for -3, and to `loggedIn && isFinishing` for low credit and the newer version.

New checks are few and follow from the answers. -15, -14 and -3 are refusals, so `DataService.loggedIn` must stay false after them. Credit by date now also asserts that the driver goes on logged in and the screen finishes, as the low-credit case already does after its OK. The low-credit case also asserts that `closeApp` stays false, since "OK goes on logged in" is the opposite of the closing answers.

Take the credit-by-date case as an example. Today it runs with Credit 1000, CreditTyp 2 and Expire "2020/01/02", because Credit was set to 1000 one case earlier. It checks only that the alert contains "2020/01/02". In its own test I set the same three values explicitly, so the stub state is identical to what the old sequence produced, but written down. The test then checks the date text, `loggedIn` true, and the activity finishing. The conditions are kept rather than guessing whether the server ignores `Credit` when credit is by date.

Now the moved server. Today it answers with `settings.version` at 15, `CreditTyp` at 1 and `Credit` at 250000. The last two are probably the seed's own values. In its own test only "moved" = "127.0.0.1:9" is set on the seeded data. The test still expects `ip1` to become "127.0.0.1:9", `ip2` to read "" rather than the "x" default, and `closeApp` to be true. No newer-version offer is mixed in.

Each new test carries the comment its section had, such as -15, -14, -3, blocked and low credit, so the mapping from server codes to screens stays readable. `answer()`, `alert`, `ok`, `text` and `collect` stay as they are. `StartTest` calls `LoginTest.text` for the server-error alert, so that method keeps its name, signature and package visibility. The class comment gains a note that every answer starts from its own first login.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** LoginActivity against the dispatch stand-in, and each answer of `login` the screen handles. */
+/**
+ * LoginActivity against the dispatch stand-in, and each answer of `login` the screen handles,
+ * every answer in a test of its own that starts from a first login on the freshly seeded stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     Application app;
@@ -112,62 +115,102 @@
         assertEquals(ip1, prefs().getString("ip1", ""));
     }
 
-    @Test
-    public void eachAnswerOfLogin() throws Exception {
+    /** The first login with the remembered credentials, as the launcher starts it; gives the stub's data. */
+    private JSONObject signedIn() {
         Host.remember(app, Host.MOBILE, Host.PASSWORD);
         open();
         Host.waitFor(login::isFinishing);
-        JSONObject data = Host.stub.data(), d = data.getJSONArray("drivers").getJSONObject(0);
-        String base = "http://" + prefs().getString("ip1", "");
-
-        // -15: registered on another device: login failed, not the wrong-password text, the form again
-        set(d, "Device", "another-phone");
+        assertTrue(DataService.loggedIn);
+        return Host.stub.data();
+    }
+
+    private static JSONObject driver(JSONObject data) throws Exception {
+        return data.getJSONArray("drivers").getJSONObject(0);
+    }
+
+    /** The address the server gives for a new version. */
+    private String download() {
+        return "http://" + prefs().getString("ip1", "") + "/mc/download/appDriver.apk";
+    }
+
+    /** -15: registered on another device: login failed, not the wrong-password text, the form again. */
+    @Test
+    public void anotherDeviceShowsLoginFailedAndTheFormAgain() throws Exception {
+        set(driver(signedIn()), "Device", "another-phone");
         String alert = text(answer());
-        assertTrue(alert.contains(app.getString(R.string.loginfailTitle)) && !alert.contains(app.getString(R.string.loginfail)));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signupL).getVisibility());
-        set(d, "Device", "");
-
-        // -14: too old: the new-version text; OK opens the address the server gave
-        set(data.getJSONObject("rules"), "minVersion", 20);
+        assertTrue(alert.contains(app.getString(R.string.loginfailTitle)));
+        assertFalse(alert.contains(app.getString(R.string.loginfail)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signupL).getVisibility());
+        assertFalse(DataService.loggedIn);
+    }
+
+    /** -14: too old: the new-version text; OK opens the address the server gave and the app stays. */
+    @Test
+    public void tooOldAVersionOpensTheDownloadAndKeepsTheApp() throws Exception {
+        set(signedIn().getJSONObject("rules"), "minVersion", 20);
         assertTrue(text(ok(answer())).contains(app.getString(R.string.ErrNewVer)));
-        assertEquals(base + "/mc/download/appDriver.apk", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals(download(), shadowOf(login).getNextStartedActivity().getDataString());
         assertFalse(DataService.closeApp);
-        set(data.getJSONObject("rules"), "minVersion", 12);
-
-        // -3: locked after many failed logins: OK closes the app
-        set(d, "Fails", 5);
+        assertFalse(DataService.loggedIn);
+    }
+
+    /** -3: locked after many failed logins: OK closes the app. */
+    @Test
+    public void lockedAfterManyFailsClosesTheApp() throws Exception {
+        set(driver(signedIn()), "Fails", 5);
         ok(answer());
-        assertTrue(DataService.closeApp && login.isFinishing());
-        set(d, "Fails", 0);
-
-        // blocked (Status -1): the reason is shown, not logged in, OK closes the app
+        assertTrue(DataService.closeApp);
+        assertTrue(login.isFinishing());
+        assertFalse(DataService.loggedIn);
+    }
+
+    /** Blocked (Status -1): the reason is shown, not logged in, OK closes the app. */
+    @Test
+    public void blockedShowsTheReasonAndClosesTheApp() throws Exception {
+        JSONObject d = driver(signedIn());
         set(d, "Status", -1);
         set(d, "Block_Des", "unpaid debt");
         assertTrue(text(ok(answer())).contains(":unpaid debt"));
         assertFalse(DataService.loggedIn);
         assertTrue(DataService.closeApp);
-        set(d, "Status", 0);
-
-        // low credit: the minimum credit is shown; OK goes on logged in
+    }
+
+    /** Low credit: the minimum credit is shown; OK goes on logged in. */
+    @Test
+    public void lowCreditShowsTheMinimumAndGoesOn() throws Exception {
+        set(driver(signedIn()), "Credit", 1000);
+        assertTrue(text(ok(answer())).contains("50000"));
+        assertTrue(DataService.loggedIn);
+        assertTrue(login.isFinishing());
+        assertFalse(DataService.closeApp);
+    }
+
+    /** Credit by date, run out: that date is shown instead of the minimum; OK goes on logged in. */
+    @Test
+    public void creditByDateRunOutShowsThatDateAndGoesOn() throws Exception {
+        JSONObject d = driver(signedIn());
         set(d, "Credit", 1000);
-        assertTrue(text(ok(answer())).contains("50000"));
-        assertTrue(DataService.loggedIn && login.isFinishing());
-        // credit by date, run out: that date is shown instead
         set(d, "CreditTyp", 2);
         set(d, "Expire", "2020/01/02");
         assertTrue(text(ok(answer())).contains("2020/01/02"));
-        set(d, "CreditTyp", 1);
-        set(d, "Expire", "2099/12/31");
-        set(d, "Credit", 250000);
-
-        // a newer version on the server: yes downloads it from the server, the login goes on
-        set(data.getJSONObject("settings"), "version", 15);
+        assertTrue(DataService.loggedIn);
+        assertTrue(login.isFinishing());
+    }
+
+    /** A newer version on the server: yes downloads it from the server, the login goes on. */
+    @Test
+    public void aNewerVersionOffersTheDownloadAndGoesOn() throws Exception {
+        set(signedIn().getJSONObject("settings"), "version", 15);
         ok(answer());
-        assertEquals(base + "/mc/download/appDriver.apk", shadowOf(login).getNextStartedActivity().getDataString());
-        assertTrue(DataService.loggedIn && login.isFinishing());
-
-        // {pp:HOST:PORT}: the server moved: HOST:PORT becomes ip1, OK closes the app
-        set(data, "moved", "127.0.0.1:9");
+        assertEquals(download(), shadowOf(login).getNextStartedActivity().getDataString());
+        assertTrue(DataService.loggedIn);
+        assertTrue(login.isFinishing());
+    }
+
+    /** {pp:HOST:PORT}: the server moved: HOST:PORT becomes ip1, OK closes the app. */
+    @Test
+    public void aMovedServerBecomesIp1AndClosesTheApp() throws Exception {
+        set(signedIn(), "moved", "127.0.0.1:9");
         ok(answer());
         assertEquals("127.0.0.1:9", prefs().getString("ip1", ""));
         assertEquals("", prefs().getString("ip2", "x"));
